A banner with autoplay on but an autoplaySpeed of zero or less still enables auto-scroll, with no usable time per page. Such a banner, like one with fewer than two blocks, should not auto-advance, and its videos should loop as they do without autoplay.

bindComponent copies data.autoplay straight into pageChangeCallback.autoScrollEnabled and sets delayMillis to autoplaySpeed * 1000L, without checking that the speed makes sense. With autoplay true, autoplaySpeed 0 and three blocks, the callback is enabled with a delay of 0 ms; a speed of -1 gives -1000 ms. The delay serves as a timeout for waitFinish, so the pager probably moves on at once and nobody can look at a block. The block count is not considered either, although a banner with one block has nowhere to go.

The repeat mode in the video holder depends on the same decision, but works it out separately from component.autoplay and the item count. If I corrected only the callback, a video in that three-block banner would still get REPEAT_MODE_OFF, play once and then stop on a page that never advances. I therefore want one condition used in both places: autoplay is on, the speed is positive and there is more than one block. I prefer switching auto-advance off to substituting a default speed, because nothing here says what a sensible default would be, and an invented one would hide the bad configuration.

With the new condition, speed 0 and three blocks give autoScrollEnabled false and REPEAT_MODE_ALL. Speed 5 and three blocks still give an enabled callback, 5000 ms and REPEAT_MODE_OFF. A single block with autoplay keeps looping its video, but no longer enables the callback. A null component still means looping. The repeat mode now follows the component's blocks instead of bindingAdapter, so a null bindingAdapter no longer forces REPEAT_MODE_OFF on a single block.

delayMillis may still be zero or negative when auto-scroll is disabled. That should be harmless as long as restartAutoScroll respects autoScrollEnabled, which still has to be checked. Tests should pin down speeds -1, 0 and 1 with several blocks, and a positive speed with zero, one and two blocks, checking the callback flag each time and the video repeat mode wherever there is a block to play.

@@ -185,12 +185,19 @@
 
     pager.unregisterOnPageChangeCallback(pageChangeCallback)
     pager.registerOnPageChangeCallback(pageChangeCallback)
-    pageChangeCallback.autoScrollEnabled = data.autoplay
+    pageChangeCallback.autoScrollEnabled = canAutoScroll(data)
     // autoplaySpeed is in seconds; e.g. 5 becomes 5000 ms, the timeout the closure passes to
     // waitFinish.
     pageChangeCallback.delayMillis = data.autoplaySpeed * 1000L
     pageChangeCallback.restartAutoScroll()
   }
+
+  /**
+   * Autoplay needs a positive speed and a second block to move to; without them the banner stays
+   * on its page as if autoplay were off.
+   */
+  private fun canAutoScroll(data: BannerComponent): Boolean =
+    data.autoplay && data.autoplaySpeed > 0 && data.blocks.size > 1
 
   open fun navigateToBlock(block: BannerBlock) {
     val navController = binding.root.findViewNavController()
@@ -319,16 +326,11 @@
         // If preparePlayer yields null, the view's player is set to null.
         binding<BannerVideoBinding>().banner?.preparePlayer()?.also { p ->
           p.playWhenReady = true
-          // With autoplay on several banners the video plays once so the pager can move on;
+          // When the banner auto-advances the video plays once so the pager can move on;
           // otherwise it loops.
           p.repeatMode =
-            if (component?.autoplay != true) Player.REPEAT_MODE_ALL
-            else when (bindingAdapter?.itemCount) {
-              // E.g. autoplay with three blocks gives REPEAT_MODE_OFF; a null bindingAdapter also
-              // falls to OFF.
-              1 -> Player.REPEAT_MODE_ALL
-              else -> Player.REPEAT_MODE_OFF
-            }
+            if (component?.let { canAutoScroll(it) } == true) Player.REPEAT_MODE_OFF
+            else Player.REPEAT_MODE_ALL
           p.play()
         }.also { playerView.player = it }
       }
